The request and the response of the pre-administration load both carry an admin, a medication and a map of linked medications. Each spells out the same storage and the same six accessors, so any change to one of these shared values must be made twice and can drift. These values should be described in one place only. Callers must keep creating, filling and reading both messages exactly as today, transport names must stay as they are, and a serialized response must still carry all three values. It is acceptable that requests become serializable too and that the response's Java-serialized layout changes.

The two messages of this service overlap in three values: an admin, a medication and a HashMap of linked medications keyed by String. Request declares _admin, _medication and _linkedMedications with a getter and a setter for each, and Response declares the same three private fields with the same six accessors. The types are identical on both sides, and so are the accessor names. Only some parameter names differ, such as med and medList in the request against medication and linkedMedications in the response.

None of these accessors does anything beyond assigning or returning a reference, so this is not a case of two similar-looking pieces of logic that might deserve to diverge. It is one description written twice. The cost shows in the comments already: the request explains that its map is stored by reference and that later additions by the caller show up in it, while the response says it is stored by reference and then talks about its relation to the request's map. A reader has to look at both to get the full rule for one property.

The shape I settle on is a common abstract parent, nested next to the two messages and called Message, which owns the three fields and their accessors. Request and Response extend it and keep only what is particular to them. A subclass inherits the public methods, so an expression like response.getMedication() compiles and resolves as before. I know that PreAdminValidationsFragment builds a request with new LoadPreAdminData.Request() and keeps a LoadPreAdminData.Response in a field; both type names and the no-argument construction survive, because neither class gains a constructor or loses its name.

I consider composition, a small holder object referenced from both messages, and drop it. Either the holder becomes visible to callers and to the transport as an extra nested level, or each message keeps six delegating accessors, which leaves most of the duplication in place. An interface has a similar weakness: it names the accessors once but leaves the fields and bodies repeated. Inheritance is the only one of the three that really removes the second copy while leaving the surface alone.

Serialization is the trap here. Response is declared as implementing Serializable, and Java serialization handles a superclass differently depending on whether that superclass is serializable as well. If the parent is not, its fields are left out of the stream without any error, and on reading they are set up by the parent's no-argument constructor, which here means null. The refactoring would then compile, look harmless and lose the admin, the medication and the linked medications whenever a response is serialized and read back. So Message itself implements Serializable, and I put the reason in its comment, so that nobody trims it later as redundant.

A concrete case makes that plain. Take a response on which setMedication(m) and setLockingErrorMessage("busy") have been called, and assume m can itself be serialized. With the present class, a round trip gives back a response holding a copy of m and the text "busy". With a parent that is not serializable, it would give back null and "busy". With the serializable parent, it gives back a copy of m and "busy" again, which is the result I want.

Two side effects follow. Request does not declare Serializable today and becomes serializable through its parent. That only widens what a caller may do with it, and no existing use stops compiling. The second is that the Java-serialized layout of Response changes, since three fields move up one level in the class hierarchy. If responses are only serialized to move between parts of the same running application, as is probably the case, this does not matter. Bytes kept from an earlier build should not be expected to load, and that is worth confirming before release.

The remote format is a separate question from Java serialization. Both messages carry a TransportType annotation with their own name, and the request additionally uses TransportProperty to name its cart list SelectedAdmins. I leave those annotations on the classes and accessors where they stand. The three shared properties carry no such annotation in either message, so their transport names probably come from the accessor names, and those do not change. Message gets no TransportType, because it is never sent on its own.

What I do need to check is how the transport layer finds properties. If it looks up the public methods of a class in the usual reflective way, inherited accessors are included and it sees the same property set. If it looked only at methods declared directly on the message class, the three properties would drop out, and this design would not be acceptable. This is the one assumption about outside code that the change rests on, so it has to be settled before anything is merged.

That same concern decides the visibility of the parent. A private or package-private parent would hide it from callers, which is tempting, but reflective calls to public methods declared in a class that is not public are an old source of access trouble. Making Message public avoids the question at the price of one more visible type name. It is abstract, so nobody can create a bare one, and static, like its two siblings, so no instance of the outer class is involved.

Response keeps its own implements Serializable even though it now inherits the interface. The repetition costs nothing, and it leaves the class line stating a property that matters for this message in particular. Dropping it would make the guarantee depend on a reader opening the parent to find out.

The behaviour of the map needs no change, but its comment has to move with it. Suppose a caller creates an empty HashMap, passes it to setLinkedMedications on a request and then puts an entry under the key "A". Today getLinkedMedications returns that same map, now with one entry. With the accessors in the parent, the setter still stores the reference and the getter still returns it, so the result is again one entry under "A". The single comment states this for both messages. It also keeps the point from the response's comment that the two messages are not linked: the fields belong to each instance, so a map set on a request does not appear in a response.

The defaults hold as well. None of the three fields has an initializer now and none gets one, so a fresh request or response returns null from getAdmin, getMedication and getLinkedMedications until the matching setter runs. I deliberately add no empty-map default and no null guard, because a caller may well distinguish an absent map from an empty one, and tidying up duplication is no occasion to alter that.

For tests, I would pin down three things. The first is that each of the six accessors works on both message types and returns the very instance that was set. The second is a serialization round trip of a response with all three shared values and at least one value of its own, since that is what breaks if the parent ever loses Serializable. The third is a check at the transport level that the request and the response still expose the admin, the medication and the linked medications under the same names as before, which covers the reflective assumption directly.

@@ -18,6 +18,57 @@
 
 public final class LoadPreAdminData {
 /*
+ * Holds the parts that the request and the response have in common: the admin, the medication and
+ * its linked medications. It has no transport name of its own, because only Request and Response
+ * are sent. It must stay Serializable: otherwise these fields would be silently left out when a
+ * Response is serialized.
+ */
+/**
+ * Message is the common base of Request and Response.
+ */
+public abstract static class Message implements Serializable
+{
+  private Admin _admin;
+  /**
+   * The map is stored by reference, so entries the caller adds after the setter runs also appear
+   * in this message. A request and a response each hold their own reference; nothing here links
+   * the two.
+   */
+  private HashMap<String, Medication> _linkedMedications;
+  private Medication _medication;
+
+  public Admin getAdmin()
+  {
+    return _admin;
+  }
+
+  public HashMap<String, Medication> getLinkedMedications()
+  {
+    return _linkedMedications;
+  }
+
+  public Medication getMedication()
+  {
+    return _medication;
+  }
+
+  public void setAdmin(Admin admin)
+  {
+    _admin = admin;
+  }
+
+  public void setLinkedMedications(HashMap<String, Medication> linkedMedications)
+  {
+    _linkedMedications = linkedMedications;
+  }
+
+  public void setMedication(Medication medication)
+  {
+    _medication = medication;
+  }
+}
+
+/*
  * Carries the inputs sent before an administration: the admin, the admins in the cart, the
  * medication and its linked medications, a scanned dose with its unit, a State and one flag. Every
  * field is a plain reference or primitive set by its setter. Nothing is copied or checked, so the
@@ -29,20 +80,13 @@
  */
 
 @com.brivitra.communication.transport.TransportType(transportName = "LoadPreAdminDataRequest")
-public static class Request
+public static class Request extends Message
 {
-  private Admin _admin;
   /**
    * Goes over the wire as "SelectedAdmins", not under its Java name, because the getter and setter
    * carry the TransportProperty annotation.
    */
   private List<Admin> _adminsInCart;
-  /**
-   * The map is stored by reference, so entries the caller adds after the setter runs also appear
-   * in this request.
-   */
-  private HashMap<String, Medication> _linkedMedications;
-  private Medication _medication;
   private String _scannedDose;
   private String _scannedDoseUnit;
   private State _state;
@@ -51,11 +95,6 @@
    */
   private boolean _useAdminDoseForCumulativeDoseChecking;
 
-  public Admin getAdmin()
-  {
-    return _admin;
-  }
-
   /**
    * This name has to match the one on setAdminsInCart, so that both accessors point at the same
    * transport property.
@@ -66,16 +105,6 @@
     return _adminsInCart;
   }
 
-  public HashMap<String, Medication> getLinkedMedications()
-  {
-    return _linkedMedications;
-  }
-
-  public Medication getMedication()
-  {
-    return _medication;
-  }
-
   public String getScannedDose()
   {
     return _scannedDose;
@@ -94,27 +123,12 @@
   public boolean getUseAdminDoseForCumulativeDoseChecking()
   {
     return _useAdminDoseForCumulativeDoseChecking;
-  }
-
-  public void setAdmin(Admin admin)
-  {
-    _admin = admin;
   }
 
   @app.legacy.service.messages.TransportProperty(transportName = "SelectedAdmins")
   public void setAdminsInCart(List<Admin> admins)
   {
     _adminsInCart = admins;
-  }
-
-  public void setLinkedMedications(HashMap<String, Medication> medList)
-  {
-    _linkedMedications = medList;
-  }
-
-  public void setMedication(Medication med)
-  {
-    _medication = med;
   }
 
   public void setScannedDose(String scannedDose)
@@ -152,9 +166,8 @@
  */
 
 @com.brivitra.communication.transport.TransportType(transportName = "LoadPreAdminDataResponse")
-public static class Response implements Serializable
+public static class Response extends Message implements Serializable
 {
-  private Admin _admin;
   private AdminCheck _adminCheckResult;
   private AdminFieldDefaults _adminFieldCopyForwardDefaults;
   /**
@@ -175,26 +188,15 @@
   private ImmDefaults _immunizationCopyForwardDefaults;
   private LDALink _ldaLink;
   /**
-   * Stored by reference, and kept apart from the map of the same name in the request; the two are
-   * never linked here.
-   */
-  private HashMap<String, Medication> _linkedMedications;
-  /**
    * Null when no locking message was set, which a reader can check before using the rest of the
    * response.
    */
   private String _lockingErrorMessage;
-  private Medication _medication;
   /**
    * A primitive, so it reads false both when the sender says false and when it never set it.
    */
   private boolean _newOrders;
 
-  public Admin getAdmin()
-  {
-    return _admin;
-  }
-
   public AdminCheck getAdminCheckResult()
   {
     return _adminCheckResult;
@@ -235,31 +237,16 @@
     return _ldaLink;
   }
 
-  public HashMap<String, Medication> getLinkedMedications()
-  {
-    return _linkedMedications;
-  }
-
   public String getLockingErrorMessage()
   {
     return _lockingErrorMessage;
   }
 
-  public Medication getMedication()
-  {
-    return _medication;
-  }
-
   public boolean getNewOrders()
   {
     return  _newOrders;
   }
 
-  public void setAdmin(Admin admin)
-  {
-    _admin = admin;
-  }
-
   public void setAdminCheckResult(AdminCheck adminCheck)
   {
     _adminCheckResult = adminCheck;
@@ -300,19 +287,9 @@
     _ldaLink = ldaLink;
   }
 
-  public void setLinkedMedications(HashMap<String, Medication> linkedMedications)
-  {
-    _linkedMedications = linkedMedications;
-  }
-
   public void setLockingErrorMessage(String lockingErrorMessage)
   {
     _lockingErrorMessage = lockingErrorMessage;
-  }
-
-  public void setMedication(Medication medication)
-  {
-    _medication = medication;
   }
 
   public void setNewOrders(boolean newOrders)
